On the card for a device awaiting authorization, the device identifier is plain text. A technician who has to pass it to the back office must retype or read it out, which invites mistakes. Let them copy the bare identifier with one tap and see that it was copied.

The pending card shows the device's device_id in a small Text reading "Dispositivo: " plus the value, and only when the value is not blank. A plain Text in Compose is not selectable, so the identifier can be read but not taken anywhere. The back office probably needs it to find the right device, and these values are probably long enough that retyping them goes wrong easily.

I want a small TextButton on the same row that puts the identifier on the clipboard through LocalClipboardManager, which belongs to the Compose UI library this screen is built on. Wrapping the text in a selection container would be shorter, but a long press followed by dragging handles is fiddly, and selecting everything would pick up the "Dispositivo: " prefix too. Newer Compose versions mark this clipboard manager as deprecated in favour of a suspending one; for a single synchronous copy it remains the simpler fit, though the build should be checked for a rule that turns warnings into errors.

With device_id "abc-123", the card today draws "Dispositivo: abc-123" and offers nothing to tap there. Afterwards it draws the same text with "Copiar" beside it; a tap places exactly "abc-123" on the clipboard and the label becomes "Copiado". With a null or blank device_id, neither the text nor the button appears, because both sit under the existing takeIf check.

The confirmation is remembered with the identifier as its key, so a different device_id brings "Copiar" back. The button stays enabled after the first tap, since the clipboard may have been overwritten in the meantime. The text takes the row's remaining width, so a long identifier wraps and does not push the button off the card. A UI test should pin down the clipboard content without the prefix, the label change, and the absence of the button for a blank identifier.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -348,8 +350,22 @@
         user?.displayName?.takeIf { it.isNotBlank() }?.let {
             Text("Técnico: $it", style = MaterialTheme.typography.bodySmall, color = FieldTextSecondary)
         }
-        device?.device_id?.takeIf { it.isNotBlank() }?.let {
-            Text("Dispositivo: $it", style = MaterialTheme.typography.bodySmall, color = FieldTextSecondary)
+        // The copy button puts only the identifier on the clipboard, without the "Dispositivo: "
+        // prefix. Its confirmation label goes back to "Copiar" if the identifier changes.
+        device?.device_id?.takeIf { it.isNotBlank() }?.let { deviceId ->
+            val clipboard = LocalClipboardManager.current
+            var copied by remember(deviceId) { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Dispositivo: $deviceId", style = MaterialTheme.typography.bodySmall, color = FieldTextSecondary, modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(deviceId))
+                        copied = true
+                    }
+                ) {
+                    Text(if (copied) "Copiado" else "Copiar", color = FieldDarkGreen)
+                }
+            }
         }
         ErrorText(error)
         // The checking flag blocks repeated taps until refreshDeviceStatus calls back.
